Turning the inventory off reports contradictory results. When the request fails, or the session has no store id, and no inventory data comes back, the published state says the inventory is still enabled, yet the session is told it is off. When the request succeeds without data, the screen is told it is still on. An attempt can also be counted as both succeeded and failed if something breaks after the success event.

The published state and the session should follow the real outcome, a failure that reports no flag should leave the session untouched, and each attempt should send exactly one confirm event, once its work is finished.

The function sends the disable request, turns the response into a UI state, logs inventory_onboard_turnoff_confirm, publishes an InventoryState and finally writes a flag to the session. The published flag and the session flag both come from the inventory field of the response data, but their fallbacks are opposite. The published state falls back to true, and setInventoryEnabled falls back to false. Neither fallback looks at whether the request succeeded, and that is the cause of the contradiction.

Take a session without a store id. apiResponse is null, so the else branch sets UiState.Error with an empty string and logs failed. The code then publishes inventory = true and stockUpdateInProgress = false, and calls setInventoryEnabled(enabled = false). No request was sent, yet the session now says that the inventory is off. Code that reads the session flag later probably hides inventory features from a store that still has them. With the new lines, the UI state, the published state and the failed status are the same for this input, but the session is not written at all.

The second example is a response whose type is SUCCESS and whose data is null. Today it gives UiState.Idle, a published inventory = true and a session flag of false, so the screen and the session disagree about a request that worked. With the new lines both values are false, because a successful disable request without further detail can only sensibly mean that the inventory is off.

I therefore compute the outcome once as turnedOff and derive one value, inventoryEnabled, from reportedInventory with !turnedOff as the fallback. A flag in the response still wins in every case, including a failed response that carries one, so callers get today's values whenever the server says something. Simply changing the session fallback to true would be smaller, but it would mark the inventory as enabled after a successful request without data. It would also overwrite the session after a failure that tells us nothing about the flag. Skipping the write when turnedOff is false and reportedInventory is null avoids both problems.

The event has a related weakness. The success branch logs succeed before the InventoryState is published and before the session is written. If setInventoryEnabled throws, the catch block sets an error state and logs failed, so one attempt produces both statuses and the counts no longer add up. I keep a status variable that starts as failed and becomes succeed only as the last step of the try block, and only when turnedOff is true. One logging block in finally then reports it. In the example of the throwing session write, the events change from succeed followed by failed to a single failed, and the error state holding the exception message stays as it is.

I prefer finally to a shared logging helper called from the three places. A helper would shorten the code, but it would still allow two calls in one attempt, whereas a single reporting point makes that impossible as long as the event parameters and logEvent behave. The inner try around params.put stays, so a JSONException there is still only logged and the event is still sent.

Moving the report has three consequences that I accept. The event now goes out after the state and the session have been updated, which is what makes its status trustworthy. A Throwable that is not an Exception still propagates, but it now also sends a failed event on its way out, which suits the rule of one event per attempt. If logEvent itself throws, the exception leaves the function instead of first becoming an error state. Today the catch block would call logEvent again in that situation and probably hit the same exception, so little is lost.

One point still has to be checked in InventoryInfo. If its inventory field is not nullable and defaults to false when the server omits it, a failed response that has a data object but no flag would look like an explicit false. Such a response would then still write false to the session, exactly as it does today. The fix covers missing data in any case, and it covers a missing field only if the model can represent one.

Tests should pin down a missing store id, a failure without data, a failure with inventory = true, a success without data and a success with inventory = false. For each I would assert the UI state, the published flag and whether the session was written, and with which value. A further case should make the session write throw after a successful response and assert a single event with status failed. The header comment and the comment above apiResponse also have to change, because both describe the old fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends a disable-inventory request for the session's store id, sets an idle or error UI state,
- * and logs the inventory_onboard_turnoff_confirm event with status succeed or failed. It then
- * publishes an InventoryState and writes the inventory flag to the session, both taken from the
- * response data with defaults when it is missing. Any exception thrown along the way becomes an
- * error state holding the exception message, plus a failed event.
+ * and publishes an InventoryState. The published inventory flag is taken from the response data, or
+ * from the outcome of the request when the data has none. The session gets the same flag, except
+ * that a failed request without a flag leaves it alone. Any exception thrown along the way becomes
+ * an error state holding the exception message. Each call ends with one
+ * inventory_onboard_turnoff_confirm event, with status succeed only if every step went through.
  */
 package account
 
@@ -17,59 +18,49 @@
 import app.ui.listeners.UiState
 
 suspend fun AccountsViewModel.disableInventoryCoroutine() {
+    // Reported once at the end, and succeed only when every step went through.
+    var status = "failed"
     try {
 
-        // Null when the session has no store model or store id, so every later read of the data
-        // falls back to its default.
+        // Null when the session has no store model or store id, which counts as a failed request
+        // without data.
         val apiResponse: ApiWrapper<InventoryInfo>? = getSessionRepo().getStoreModel()?.storeId?.let { storeId ->
             inventoryRepo.disableInventory(
                 storeId = storeId,
             )
         }
         // disable inventory state
-        if (apiResponse?.responseType == ResponseType.SUCCESS.name) {
+        val turnedOff = apiResponse?.responseType == ResponseType.SUCCESS.name
+        if (turnedOff) {
             mutableResult.value = UiState.Idle
-            val params = AnalyticsTracker2.EventParams()
-            try {
-                // A JSONException while building the params is only logged, and the event is still
-                // sent.
-                params.put("status", "succeed")
-            } catch (e: JSONException) {
-                Logger.error(e)
-            }
-            AnalyticsTracker2.instance.logEvent(
-                "inventory_onboard_turnoff_confirm",
-                params
-            )
         } else {
             mutableResult.value =
                 UiState.Error((apiResponse?.data as InventoryInfo?)?.responseMessages?.indonesia ?: "")
-            val params = AnalyticsTracker2.EventParams()
-            try {
-                params.put("status", "failed")
-            } catch (e: JSONException) {
-                Logger.error(e)
-            }
-            AnalyticsTracker2.instance.logEvent(
-                "inventory_onboard_turnoff_confirm",
-                params
-            )
         }
-        // without inventory data the inventory is still treated as enabled here
+        // without a flag in the response the outcome of the request decides: off after a success,
+        // still enabled after a failure
+        val reportedInventory: Boolean? = (apiResponse?.data as InventoryInfo?)?.inventory
+        val inventoryEnabled = reportedInventory ?: !turnedOff
         mutableInventoryError.value = InventoryState(
-            inventory = (apiResponse?.data as InventoryInfo?)?.inventory ?: true,
+            inventory = inventoryEnabled,
             stockUpdateInProgress = (apiResponse?.data as InventoryInfo?)?.stockUpdateInProgress
                 ?: false
         )
 
-        // Unlike the published state, the session flag falls back to false when no inventory data
-        // came back.
-        getSessionRepo().setInventoryEnabled(enabled = (apiResponse?.data as InventoryInfo?)?.inventory ?: false)
+        // A failed request that reports no flag says nothing new, so the session keeps its value.
+        if (turnedOff || reportedInventory != null) {
+            getSessionRepo().setInventoryEnabled(enabled = inventoryEnabled)
+        }
+        if (turnedOff) {
+            status = "succeed"
+        }
     } catch (ex: Exception) {
         mutableResult.value = UiState.Error(ex.message)
+    } finally {
         val params = AnalyticsTracker2.EventParams()
         try {
-            params.put("status", "failed")
+            // A JSONException while building the params is only logged, and the event is still sent.
+            params.put("status", status)
         } catch (e: JSONException) {
             Logger.error(e)
         }
